The method that builds display labels for messages calls `message.getContent()` again in every branch of its type chain, nine times in all, and one branch is split awkwardly across two lines. Simplify it to read the content once and make the chain uniform, without changing any label.

`getDisplayText` maps a message to the label shown in notifications and previews. Each branch tests `message.getContent()` with `instanceof`. The text branch then calls `message.getContent()` once more for the cast. That makes nine accessor calls for a single content object. It adds noise on every line and hides the structure, which is one value checked against a list of types. The `ChooseSendInfoMessage` branch also breaks the chain with its `else if` on a separate line from the closing brace, unlike every other branch.

The simplest fix is to read the content once into a local variable at the top of the method and test that variable in each branch. I type it as `MessageContent` because that is what `Message.getContent()` returns in the SDK. That needs an import from `io.rong.imlib.model`, a package the file already uses for `Message` and `UserInfo`. I could merge this chain with the extra getters and setters, but the SDK message classes probably share no common extra interface, so each type still needs its own cast there. That would be a larger and riskier restructuring. Hoisting the content here keeps the method's shape and removes the repetition.

Behaviour must stay identical. A `TextMessage` with content "hi" gives "hi" both before and after. An `ImageMessage` gives "[图片消息]" in both versions. A `ChooseSendInfoMessage` still gives "[选择小区信息发送]". If `getContent()` returns null, every `instanceof` test fails today and the method returns "[新消息]". With the local variable, the tests fail the same way and the same fallback comes back. The order of checks stays the same. The caller that builds notifications with `getDisplayText(message)` gets exactly what it gets now.

A test should cover each known content type plus a null-content message, and assert the exact label strings, so that no label or branch order drifts.

@@ -33,6 +33,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 import io.rong.message.InformationNotificationMessage;
@@ -256,22 +257,22 @@
      * and unknown content gets a generic label.
      */
     public static String getDisplayText(Message message) {
-        if (message.getContent() instanceof TextMessage) {
-            return ((TextMessage) message.getContent()).getContent();
-        } else if (message.getContent() instanceof ImageMessage) {
+        MessageContent content = message.getContent();
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        } else if (content instanceof ImageMessage) {
             return "[图片消息]";
-        } else if (message.getContent() instanceof LocationMessage) {
+        } else if (content instanceof LocationMessage) {
             return "[地理位置]";
-        } else if (message.getContent() instanceof VoiceMessage) {
+        } else if (content instanceof VoiceMessage) {
             return "[语音消息]";
-        } else if (message.getContent() instanceof RichContentMessage) {
+        } else if (content instanceof RichContentMessage) {
             return "[图文消息]";
-        } else if (message.getContent() instanceof HouseDetailMessage) {
+        } else if (content instanceof HouseDetailMessage) {
             return "[房源消息]";
-        } else if (message.getContent() instanceof NewsMessage) {
+        } else if (content instanceof NewsMessage) {
             return "[新闻消息]";
-        }
-        else if (message.getContent() instanceof ChooseSendInfoMessage) {
+        } else if (content instanceof ChooseSendInfoMessage) {
             return "[选择小区信息发送]";
         }
         return "[新消息]";
